The weather screen always shows temperatures in °C, the unit the server sends. Users who think in Fahrenheit, above all in the United States, get no choice. Temperatures should follow a Fahrenheit setting, which defaults to on only for the United States.

Today every temperature on the screen goes through formatTemperature, which rounds the Celsius value and appends "°". It does this for the current reading "te" and for each day's "tx" and "tn". The server answers in °C, as the buildRows comment says. Nothing between the JSON and the text converts the value, so there is no way to see Fahrenheit. The activity already keeps globalPreferences at hand, and that is the natural place to look for the user's choice.

I keep the conversion in one place, a two-argument formatTemperature that takes the Celsius value and a flag. It converts with celsius * 9 / 5 + 32 before rounding, so the result is rounded once and not twice. The one-argument static form stays and delegates with false, in case other code in the package calls it. Its output is unchanged. I read the preference once per buildRows call through a small useFahrenheit method, not for each day. The key is a boolean "fahrenheit" in the global preferences. When it is unset, the default comes from Locale.getDefault().getCountry() being "US", so most users see no difference and US users get their usual unit without touching a setting. Converting on the server would change the protocol other clients probably rely on, so I avoid that.

Wind stays as it is, because it is formatted through the weather_wind_format resource, which probably contains its own unit. Humidity and precipitation percentages don't depend on the unit. The "°" suffix reads correctly for both scales, so the text needs no new resource. Negative values work too: -3.0 °C gives 26.6, which rounds to "27°".

For example, a current "te" of 21.4 shows "21°" today. With the setting on, it becomes 70.52 and shows "71°". A day with tx 30 and tn 18 shows "30° / 18°" in Celsius and "86° / 64°" in Fahrenheit (64.4 rounds down). A test should pin these roundings and the -3.0 case. It should also check that the one-argument form still gives the Celsius text.

@@ -214,7 +214,8 @@
 		JSONArray days = forecast.getJSONArray("d");
 
 		List<ForecastRow> rows = new ArrayList<>();
-		ListItem now = new ListItem(formatTemperature(current.getDouble("te")), getString(getCodeText(current.getString("ct"))),
+		boolean fahrenheit = useFahrenheit();
+		ListItem now = new ListItem(formatTemperature(current.getDouble("te"), fahrenheit), getString(getCodeText(current.getString("ct"))),
 				formatWind(current), null, current.getString("c"));
 		rows.add(now);
 		if (days.length() > 0)
@@ -243,14 +244,31 @@
 			DayForecastItem details = new DayForecastItem(condition, formatWind(day), day.getInt("h") + " %",
 					day.has("pp") ? day.getInt("pp") + " %" : "");
 			rows.add(new ClickableItem(AppUtils.formatRelative(this, AppUtils.daysBetween(date, today), date, Locale.getDefault(), dateFormat),
-					condition, formatTemperature(day.getDouble("tx")) + " / " + formatTemperature(day.getDouble("tn")), day.getString("c"), details));
+					condition, formatTemperature(day.getDouble("tx"), fahrenheit) + " / " + formatTemperature(day.getDouble("tn"), fahrenheit), day.getString("c"), details));
 		}
 		return rows;
 	}
 
 	static String formatTemperature(double celsius)
 	{
-		return Math.round(celsius) + "°";
+		return formatTemperature(celsius, false);
+	}
+
+	/**
+	 * Rounded temperature in degrees Fahrenheit if asked, otherwise Celsius; the server always sends °C.
+	 */
+	static String formatTemperature(double celsius, boolean fahrenheit)
+	{
+		return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius) + "°";
+	}
+
+	/**
+	 * Whether temperatures are shown in °F: the global preference "fahrenheit", by default on only
+	 * in the United States.
+	 */
+	boolean useFahrenheit()
+	{
+		return globalPreferences.getBoolean("fahrenheit", "US".equals(Locale.getDefault().getCountry()));
 	}
 
 	String formatWind(JSONObject data) throws JSONException
